The episode screen only ever shows the one season that was picked on the series list. Every stored episode of the series is already in the session, yet watching the next season means going back to the series list and opening the screen again. The screen should offer every season it finds in the stored episodes as tabs, in natural numeric order. It should open on the season that was asked for and let the user swipe or tap between seasons. The toolbar title and the no-data text should follow the season shown, and Back from a details page should return to that same season.

Today onCreate loads the stored "Episodios" array and walks it once. It keeps only entries whose stream_temp string equals sel_temporada and puts them into subcat_list. addstatus then wraps that one list in a single Fragment_VodFilm2, and the tab strip is hidden because there is never more than one page. Every other season's rows are read from the session and thrown away, although they are already on hand without any network call. That is the gap. The data to show all seasons is loaded anyway, and only the filter stops it from being used.

The change I want rests on the fact that the rows can be grouped instead of filtered. Each row is built exactly as now, the same setters with the same empty strings and sel_videoID as category. It then goes into a map keyed by its stream_temp string as stored. I keep the exact string as the key rather than parsing it. That way the requested season still matches the way it does today, where seltemporada "2" keeps stream_temp "2" and not "02". The only difference is that "02" now becomes its own tab instead of vanishing. Entries with an empty stream_temp would make a tab with no number, so I skip them unless an empty season is the one asked for, which keeps the old match for that odd case.

The requested season must always have a page. If no stored episode carries it, I put an empty list under its key. The empty season then still builds an empty list fragment and shows the no-data text, just as the current code does with its isEmpty check. I guard this with sel_temporada being non-null. A null key would break the string comparisons later, and VodSeriesListActivity2 always supplies the extra anyway.

Tab order matters. A plain string sort would put "10" before "2". So the season keys go into a list that is sorted with a comparator: first by a parsed integer, with text that is not a number sorting last at Integer.MAX_VALUE, then by the string itself as a tie-break. I use an anonymous Comparator and compare the two ints by hand instead of using lambdas or Integer.compare. That keeps to the file's style and avoids depending on a newer API level. This needs imports for Collections, Comparator, HashMap and Map.

addstatus stays public with the same signature, since onCreate and onBackPressed call it. It now builds one Fragment_VodFilm2 per season, each with the same dataTipo and key_pagename as before and its own season's rows under "films". Each page is titled "Temporada " plus the key. fragmentcategory ends up pointing at the fragment of the current season, so it still names the list the user is on. After notifyDataSetChanged I bind the tabs with tabLayout.setupWithViewPager. ViewPagerAdapter is handed the tab layout in its constructor and may well do some of this itself, and that still has to be checked. Binding through the standard support call is harmless if it does. The strip is made visible only when there is more than one season, so a one-season series looks exactly as it does now.

The notion of "current season" now has to move with the pager. I put that in one small helper that takes a page position. It sets sel_temporada and points subcat_list at that season's rows. It sets the toolbar title to the same "name - Temporada N" text used in onCreate, and shows or hides tv_no_data. It ignores positions outside the season list. A page-change listener registered once in onCreate calls it. addstatus also calls it directly after setCurrentItem, because ViewPager does not report a page that is already current. When the requested season is the first tab, nothing else would apply the title or the no-data text.

The listener must not act while the details page is in the pager. My first thought was to check sel_status for "info". That breaks in one case. goFilmDetailInfo sets "info" before the request, and a null or empty reply leaves it there while the season lists are still on screen. Swiping would then stop updating the title and season, and Back would jump back to a stale season. So I keep a separate boolean that says whether the pager holds the season lists. addstatus sets it to true. The info branch of FetchFilmInfo sets it to false before it swaps in the details adapter, and also hides the tab strip, because that page has a single "INFO" tab that should not show.

onBackPressed on the details page used to set the title itself and then call addstatus. Now addstatus restores the title through the helper, for whichever season was last shown, so the explicit setTitle goes away and the comment says so. The drawer and series-list branch of Back is untouched. It still forwards selType, selyear, selnome and the quality setting, with no season. That fits, because the series list is where the season was chosen in the first place.

An example with values. The stored episodes have stream_temp "1", "1", "2" and "10", and seltemporada is "2". The present lines build one page with the single "2" row, and the other three rows are lost. The new lines build three pages in the order "1" (two rows), "2" (one row), "10" (one row). The pager opens on index 1, the title reads the series name with "Temporada 2", and the tab strip is visible. Swiping to the third page changes the title to "Temporada 10" and subcat_list to that one row.

A second example uses the same episodes with seltemporada "3". Today the screen shows an empty list with the no-data text. With the new lines the tabs are "1", "2", "3", "10". The empty "3" sits in numeric order, the pager opens on it, and the no-data text is visible. Swiping to "1" hides the text, because that season has rows.

The callbacks need no change. goFilmDetailInfo and goReturnVideo take the tapped row, whichever page it came from, and info_vide carries its name and category as before. The server chooser and FetchFilmMovie never look at the season. The test that only drives onBackPressed still gets the series list screen from the list state. VodSeriesListActivity2 still starts this screen with the same extras.

One edge remains. If seltemporada is missing and no episode has a season, the season list is empty and addstatus adds no fragment at all, where today it adds one empty page. VodSeriesListActivity2 always passes a season, so I accept that rather than invent a placeholder key.

The comments that describe the old single-season shape become false: the file header, the class javadoc and the subcat_list field note. I reword them to describe the per-season pages and the season that is opened first.

A test should pin down several things. Episodes with seasons "1", "10" and "2" come out as tabs in the order 1, 2, 10. The pager opens on the requested season with the matching title. A season without episodes gets an empty page with the no-data text. Tabs stay hidden for a single season. After opening details from a second-season row, Back returns to that season rather than to the first tab.

@@ -1,6 +1,6 @@
 /*
- * Builds one season's episode list from episodes already stored in the session, without any
- * network call, and shows it on a single Fragment_VodFilm2 page. The fragment calls back into
+ * Builds the episode lists of every season stored in the session, without any network call, and
+ * shows one Fragment_VodFilm2 page per season, opening on the requested one. The fragment calls back into
  * goFilmDetailInfo or goReturnVideo. Each sets sel_status, info_vide and programas_url_info before
  * starting FetchFilmInfo, whose XML reply, converted to JSON, becomes either a details page or a
  * server chooser. Picking a server sets programas_url_info again and starts FetchFilmMovie, which
@@ -43,7 +43,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -51,10 +55,11 @@
 import org.json.XML;
 
 /**
- * Episodes of one season of a catalogue-2 series. VodSeriesListActivity2 stored the series'
+ * Episodes of a catalogue-2 series, one tab per season. VodSeriesListActivity2 stored the series'
  * episodes in the session ("Episodios": stream_name, stream_url, stream_imagem, stream_rating,
- * stream_temp) and starts this screen with selnome (series), seltemporada ("1".."N"), selvideo
- * (the series' genre, shown on each row), selType and selyear (for Back). Rows go through
+ * stream_temp) and starts this screen with selnome (series), seltemporada ("1".."N", the season
+ * opened first), selvideo (the series' genre, shown on each row), selType and selyear (for Back).
+ * Swiping or tapping a tab changes the season shown. Rows go through
  * Fragment_VodFilm2: the info button shows the episode's details (genero=informacao), a tap
  * chooses a server (get_servidores) and plays its video (get_video).
  */
@@ -66,9 +71,22 @@
     private ProgressBar progressBar_Channel;
     private TextView tv_no_data;
     /**
-     * Rows of the chosen season, built once in onCreate and passed to every new list fragment.
+     * Rows of the season currently shown; it follows the selected tab.
      */
     ArrayList<ListMoviesSetterGetter> subcat_list = new ArrayList<>();
+    /**
+     * Rows of every season, keyed by stream_temp exactly as stored; built once in onCreate and
+     * handed to the list fragments each time they are rebuilt.
+     */
+    private final Map<String, ArrayList<ListMoviesSetterGetter>> seasonRows = new HashMap<>();
+    /**
+     * The keys of seasonRows in tab order: numeric seasons first by number, any others after them.
+     */
+    private final ArrayList<String> seasons = new ArrayList<>();
+    /**
+     * True while the pager holds the season lists, false while it holds a details page.
+     */
+    private boolean showingSeasons;
     String sel_view = "";
     String sel_type = "";
     String sel_year = "";
@@ -148,13 +166,14 @@
             navigationView.setVisibility(View.GONE);
         }
 
-        // The season's episodes, from the list the series screen stored.
+        // Every season's episodes, from the list the series screen stored. stream_temp is used as
+        // stored, so 2 and 02 would be two different seasons.
         JSONArray episodios = mSessionManager.loadArrayEpisodios("Episodios");
         for (int i = 0; i < episodios.length(); i++) {
             JSONObject tmpObj = episodios.optJSONObject(i);
-            // Only entries whose stream_temp string equals seltemporada are kept; for example,
-            // seltemporada 2 keeps rows with stream_temp 2 but not 02.
-            if (tmpObj != null && tmpObj.optString("stream_temp").equals(sel_temporada)) {
+            String temporada = tmpObj == null ? "" : tmpObj.optString("stream_temp");
+            // Entries without a season are skipped, unless an empty season is the one asked for.
+            if (tmpObj != null && (temporada.length() > 0 || temporada.equals(sel_temporada))) {
                 ListMoviesSetterGetter mListPraiasSetterGetter = new ListMoviesSetterGetter();
                 // Fields the stored episodes lack are set to empty strings, and the stream image
                 // doubles as the group image.
@@ -172,13 +191,40 @@
                 mListPraiasSetterGetter.setCategoria2("");
                 mListPraiasSetterGetter.setCategoria3("");
                 mListPraiasSetterGetter.setRating(tmpObj.optString("stream_rating"));
-                subcat_list.add(mListPraiasSetterGetter);
-            }
-        }
-        // An empty season still builds the empty list fragment; only the no-data text changes.
-        if (subcat_list.isEmpty()) {
-            tv_no_data.setVisibility(View.VISIBLE);
-        }
+                ArrayList<ListMoviesSetterGetter> rows = seasonRows.get(temporada);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    seasonRows.put(temporada, rows);
+                }
+                rows.add(mListPraiasSetterGetter);
+            }
+        }
+        // The requested season always has a page, so an empty season still builds the empty list
+        // fragment and only the no-data text changes.
+        if (sel_temporada != null && !seasonRows.containsKey(sel_temporada)) {
+            seasonRows.put(sel_temporada, new ArrayList<ListMoviesSetterGetter>());
+        }
+        seasons.addAll(seasonRows.keySet());
+        Collections.sort(seasons, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int na = seasonNumber(a);
+                int nb = seasonNumber(b);
+                if (na != nb) {
+                    return na < nb ? -1 : 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        // Swiping or tapping a tab makes that season current; a details page does not count.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (showingSeasons) {
+                    showSeason(position);
+                }
+            }
+        });
         addstatus("datavodvodSeriesCategory", "VodSeriesCategory");
         // Nothing was fetched, so the bar is hidden right away.
         progressBar_Channel.setVisibility(View.INVISIBLE);
@@ -219,18 +265,58 @@
     public void addstatus(String status, String statusid) {
         // Resets sel_status so that Back then leaves the screen instead of rebuilding the list.
         sel_status = "list";
-        Bundle bundle = new Bundle();
-        bundle.putString("dataTipo", status);
-        bundle.putString("key_pagename", statusid);
-        bundle.putSerializable("films", subcat_list);
-        fragmentcategory = new Fragment_VodFilm2();
-        fragmentcategory.setArguments(bundle);
-        // A new adapter replaces the old one, so the pager holds only this fragment and any
-        // details page is dropped.
+        showingSeasons = true;
+        // A new adapter replaces the old one, so the pager holds one list fragment per season and
+        // any details page is dropped.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), getBaseContext(), viewPager, tabLayout);
         viewPager.setAdapter(adapter);
-        adapter.addFrag(fragmentcategory, status);
+        int current = 0;
+        for (int i = 0; i < seasons.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("dataTipo", status);
+            bundle.putString("key_pagename", statusid);
+            bundle.putSerializable("films", seasonRows.get(seasons.get(i)));
+            Fragment_VodFilm2 seasonFragment = new Fragment_VodFilm2();
+            seasonFragment.setArguments(bundle);
+            adapter.addFrag(seasonFragment, "Temporada " + seasons.get(i));
+            if (seasons.get(i).equals(sel_temporada)) {
+                current = i;
+                fragmentcategory = seasonFragment;
+            }
+        }
         adapter.notifyDataSetChanged();
+        // Tabs are shown only when the series has more than one season.
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setVisibility(seasons.size() > 1 ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(current, false);
+        // setCurrentItem does not report a page that is already current, so the season is
+        // applied here as well.
+        showSeason(current);
+    }
+
+    /**
+     * Makes the season at the given page the current one: its rows, the toolbar title and the
+     * no-data text follow it.
+     */
+    private void showSeason(int position) {
+        if (position < 0 || position >= seasons.size()) {
+            return;
+        }
+        sel_temporada = seasons.get(position);
+        subcat_list = seasonRows.get(sel_temporada);
+        if (fragmentcategory == null || position < seasons.size()) {
+            toolbar.setTitle(sel_nome + " - Temporada " + sel_temporada);
+        }
+        tv_no_data.setVisibility(subcat_list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** The season's number for ordering the tabs; text that is not a number sorts last. */
+    private static int seasonNumber(String temporada) {
+        try {
+            return Integer.parseInt(temporada.trim());
+        } catch (Exception e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public class FetchFilmInfo extends AsyncTask<String, String, JSONObject> {
@@ -289,11 +375,13 @@
                     bundle.putString("film_trailer", decode(informacao.optString("Trailer")));
                     Fragment detailFragment = new FragmentFilmInfo2();
                     detailFragment.setArguments(bundle);
-                    // A fresh adapter holding only the details fragment replaces the list; Back
-                    // rebuilds the list through addstatus.
+                    // A fresh adapter holding only the details fragment replaces the season lists
+                    // and their tabs; Back rebuilds them through addstatus.
+                    showingSeasons = false;
                     adapter = new ViewPagerAdapter(getSupportFragmentManager(), getBaseContext(), viewPager, tabLayout);
                     viewPager.setAdapter(adapter);
                     adapter.addFrag(detailFragment, "INFO");
+                    tabLayout.setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
                 } else if (sel_status.equals("servidores") && jsonProgramList.has("servidores")) {
                     // One server comes as an object, several as an array.
@@ -386,10 +474,9 @@
 
     @Override
     public void onBackPressed() {
-        // On the details page, Back returns to the season list and restores the title set in
-        // onCreate.
+        // On the details page, Back returns to the season lists, on the season last shown, and
+        // addstatus restores that season's title.
         if (sel_status.equals("info")) {
-            toolbar.setTitle(sel_nome + " - Temporada " + sel_temporada);
             addstatus("datavodvodSeriesCategory", "VodSeriesCategory");
         } else {
             // From the list, or after a server choice (which leaves sel_status at servidores),
